A list tag can currently hold only one kind of nested element: the handler is built with a single child handler, and any nested tag with a different name is rejected. Formats that mix several element types inside one list tag therefore cannot be parsed with this class. Let a list be set up with further child handlers, so that their elements are accepted as well and all results end up in the one list, in the order the elements finish. Tags that match none of the handlers must still be rejected, and lists set up with a single child handler must behave as they do today.

The restriction sits in two places. When a nested tag opens, onChildStart compares its name with childHandler.elementName() and sends everything else to rejectSubtag. When a nested handler finishes, onChildEnd takes a result only if the finished child is that same childHandler object. Both checks are written around one field, and the constructor accepts exactly one handler to fill it, so a list with two element types has no way in.

Suppose a list is meant to hold signal and switch elements and is built with the signal handler. Today a signal tag pushes its handler and, once it ends, its result is added. A following switch tag fails the name comparison and goes to rejectSubtag, so its value can never reach the list. A subclass could override both methods to get round this, but it would be repeating the dispatch that this base class exists to provide, and every mixed list would need its own copy.

I want the extra handlers to be given at construction, next to the existing one. A second constructor with a trailing variable-length parameter reads naturally for this. The three-argument constructor stays and delegates with an empty array. Keeping it as a real constructor matters: SwitchboardHandler extends this class, and subclasses that pass one handler should go on resolving to the same signature. Java prefers a fixed-arity match over a variable-arity one, so the two do not clash for a three-argument call.

Replacing childHandler with a collection would look tidier, but the field is protected and subclasses probably read it. I leave it in place with its type and meaning as the first handler, and hold the rest in a private array beside it. The array is cloned on the way in, so a caller that later changes its own array cannot alter which tags the list accepts. A map keyed by name would also work, but these lists will have a handful of handlers at most, and a plain loop keeps the precedence obvious.

The lookup belongs in one private method that returns the handler for a tag name, or null. It asks childHandler first and then the others in the order given. With the same setup plus a switch handler, signal still resolves to childHandler, switch now resolves to the second handler, which is pushed and receives onStart with the attributes, and a tag called lamp yields null and is rejected as before. If two handlers share a name, the earlier one wins, and I say so in the constructor comment since a caller could otherwise be surprised.

The end of a child needs matching care. Widening only the start would let a switch element be parsed and then silently lose its result, because the identity check would fail. I ask the same lookup for the finished child's name and require it to return that very object. For a single-handler list this comes down to the present check, because childHandler's name leads back to childHandler. It does rely on a handler reporting the same name at its end as at its start, which the name comparison on opening already suggests. A foreign handler pushed by a subclass still contributes nothing, even if its name happens to match, since the objects differ.

The result is then read from the finished child rather than from the field. Null results stay dropped for every handler, so a mixed list can also come out shorter than its count attribute says. The call to super.onChildEnd remains outside the condition and runs for every child. Items are added as their elements end, so siblings keep document order across types instead of being grouped by handler.

A test should build a list with two handlers, feed alternating elements and check both the values and their order. It should also cover a tag that matches neither handler, a second handler that returns null, two handlers with the same name, and a list built through the three-argument constructor that still rejects the second element type.

@@ -13,9 +13,15 @@
 public class ListElement extends AbstractElementHandler {
 
 	/**
-	 * handler for parsing a single element of the list
+	 * handler for parsing a single element of the list;
+	 * the first one if the list accepts several kinds of elements
 	 */
 	protected final XmlElementHandler	childHandler;
+
+	/**
+	 * handlers for the further kinds of elements that the list accepts, may be empty
+	 */
+	private final XmlElementHandler[]	otherHandlers;
 
 	/**
 	 * name of the list element 
@@ -41,9 +47,25 @@
 	 */
 	public ListElement(
 			ElementStack registry, String elementName, XmlElementHandler childHandler) {
+		this(registry, elementName, childHandler, new XmlElementHandler[0]);
+	}
+
+	/**
+	 * constructor for a list that mixes several kinds of elements
+	 * 
+	 * <p>if handlers share an element name, the first of them is used</p>
+	 * @param registry the current registry
+	 * @param elementName element that starts the list tag
+	 * @param childHandler element that starts the nested tag
+	 * @param otherHandlers further elements that may start a nested tag
+	 */
+	public ListElement(
+			ElementStack registry, String elementName, XmlElementHandler childHandler,
+			XmlElementHandler... otherHandlers) {
 		super(registry);
 		name		=	elementName;
 		this.childHandler	=	childHandler;
+		this.otherHandlers	=	otherHandlers.clone();
 		// One list is reused across occurrences; begin() clears it, so results are built by
 		// buildList() before the next occurrence.
 		items	=	ObjectList.empty();
@@ -78,11 +100,25 @@
 	 */
 	@Override
 	public void onChildStart(String elementName, Attributes attributes) {
-		if (childHandler.elementName().equals(elementName)){
-			registry.pushHandler(childHandler);
-			childHandler.onStart(attributes);
+		final XmlElementHandler	handler	=	handlerFor(elementName);
+		if (handler != null){
+			registry.pushHandler(handler);
+			handler.onStart(attributes);
 		} else
 			rejectSubtag(elementName);
+	}
+
+	/**
+	 * find the handler of a nested tag
+	 * @return the first handler with the given element name, null if there is none
+	 */
+	private XmlElementHandler handlerFor(String elementName) {
+		if (childHandler.elementName().equals(elementName))
+			return childHandler;
+		for (XmlElementHandler handler : otherHandlers)
+			if (handler.elementName().equals(elementName))
+				return handler;
+		return null;
 	}
 
 	@Override
@@ -97,8 +133,8 @@
 	 */
 	@Override
 	public void onChildEnd(XmlElementHandler child) {
-		if (child == childHandler) {
-			Object result = childHandler.getResult();
+		if (child == handlerFor(child.elementName())) {
+			Object result = child.getResult();
 			// A null child result is dropped, so the list can be shorter than the count attribute.
 			if (result != null)
 				items.add(result);
